The drafts box test only ever has one post uploading, so nothing checks that a row acts on its own post. A box that cancelled the wrong upload, or stored the wrong title as the draft, would still pass.

Cover a box with two posts uploading side by side. Declining to cancel one must not affect the other. Cancelling one must leave the other listed and still going, and each cancelled post must end up as its own draft. Also check that declining stores no draft. This matters because cancelling the wrong post disrupts someone's publishing.

The present test covers one post from start to finish: it is listed, its upload is cancelled, and a draft appears. With a single post in the manager, every question about which post a row stands for has only one possible answer. If the cancel button always removed the first task, or the last one, the test could not tell the difference. That is the gap I want to close.

The reason nobody can simply write a second post into a test is the setup helper. uploadingPost takes only a title, and everything else is fixed: one picture at /sdcard/DCIM/photo.jpg and the task id 新版发帖任务Id1. Its own comment says it is meant to be called once per test. So the helper has to change before the scenario can exist.

Calling it twice today, with 周末去爬山 and 二手书出让, gives two tasks that share the id 新版发帖任务Id1, each with one file. According to the helper's comment such a row counts 0/1, so both rows would read 正在上传中（0/1). The shared id could confuse whatever looks tasks up by id, and the shared counter leaves the test no visible way to tell the rows apart.

I let the caller pass a number and a picture count next to the title. The number goes on the end of the id, so post 1 keeps exactly 新版发帖任务Id1 and post 2 gets 新版发帖任务Id2. The picture count drives a loop that adds that many files, each with its own path and the same type 0 and upload state 1 as now. One picture should give 正在上传中（0/1) and two pictures 正在上传中（0/2).

I considered deriving the number from the size of the manager's list, which would spare callers an argument. But a test that cancels a post and then registers another could be handed an id still in use. An explicit number is duller and safer, and the two calls then read as post one and post two.

For picking a row, the simplest choice would be child 0 and child 1 of the list. That would quietly make the test depend on the order in which the box lists uploads, and nothing here promises that order. Looking for a row by the post's title is tempting as well, but I have no evidence that a row shows the title. The progress line is something the existing test already expects on screen, so I use it as the row's identity.

The lookup goes through the children of the list and asks each one for views containing the given text, with the platform's findViewsWithText. That is a containment match, but the searched text includes the closing bracket, so 正在上传中（0/1) cannot match a counter such as 0/10. If no row matches, it throws an AssertionError naming the wanted line and the texts on the screen, because a bare null pointer on the next call would say nothing useful.

One practical limit: a RecyclerView only has children for the rows it has laid out. Two rows probably fit on the simulated screen, but that has to be confirmed when the test runs. If the second row were off screen, the lookup would fail loudly and not pick the wrong row.

The cancelling conversation is written out twice in the existing test, and the new scenario needs it three more times. I gather it in one helper that presses the row's cancel button, fetches the latest dialog, checks that it asks 确定取消 and taps the given answer. It returns the dialog, so the existing check that 取消 closes it stays in place. A side benefit is that the question is now checked on every cancellation, whereas today only the first dialog's text is looked at before it is answered.

The existing test also has a smaller blind spot. After the person thinks better of it, the test checks that the dialog is gone and the task is still in the manager, but not that the drafts table is untouched. A box that stored a draft as soon as cancel was pressed could only be caught indirectly, through the final count. I assert that there are no drafts right after 取消, which puts the failure where the fault would be.

The new test registers 周末去爬山 with one picture and 二手书出让 with two. It first answers 取消 on the second post's row and then 确定 on the first post's row. That order is deliberate: if the dialog or its listener held on to the row from the earlier question, the confirmation would hit 二手书出让. Right afterwards the manager must no longer contain the first task and must still contain the second, which is checked before any looper time passes, just as the existing test does.

Then I let 3100 ms go by, the same wait the existing test uses, and check the screen: 正在上传中（0/1) is gone and 正在上传中（0/2) is still there. At that point the stored titles must be exactly 周末去爬山. A box that removed the right task but saved the other post's content would yield 二手书出让 here and fail, which is a mistake the single-post test cannot catch. It is conceivable that the manager reacts to a cancellation by restarting what is left; it probably leaves a task in the uploading state alone, and this check would show it if not.

Finally the test finds the remaining row again and confirms its cancellation too. I look the row up afresh because the list may have rebound its views after the first removal, so a view kept from before could stand for something else. The manager must then be empty and two drafts must exist, one per title. I check the size and both titles without fixing their order, since the order in which loadAll returns rows is not what this test is about.

Both tests read the drafts through one small helper that collects the titles, so the old check for one row titled 周末去爬山 becomes equality with a one-element list, which is just as strict. These exact comparisons assume each test starts with an empty drafts table. The existing count of one already rests on that, but now two tests store drafts, so it is worth confirming that the database really is fresh for each test. Registering the tasks directly in the manager stays as it is, so setUp and tearDown still clear every task the new test adds. The header comment gains a sentence on several uploads, as that is now part of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the drafts box screen against a post whose upload is registered straight into the shared
  * upload task manager. The row shows the post's progress and opens the upload detail screen when
- * tapped. Cancelling the upload, once confirmed, turns the post into a stored draft. A signed-out
+ * tapped. Cancelling the upload, once confirmed, turns the post into a stored draft. When several
+ * posts are uploading, each row answers for its own post alone. A signed-out
  * person is sent to log in. The manager's task list is a process-wide singleton, so setUp and
  * tearDown both clear it to keep tasks from one test out of the next.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.UserManager;
@@ -72,20 +75,23 @@
         site.stop();
     }
 
-    /** A post of the publish screen being published in the background, its one picture half uploaded. */
-    private static PublishForumTask uploadingPost(String title) {
-        // The single file makes the row's counter read 0/1, which the first test asserts: one file
-        // in uploadFiles and none counted as done.
-        FileEntity picture = new FileEntity();
-        picture.setPath("/sdcard/DCIM/photo.jpg");
-        picture.setType(0);
-        picture.setUploadState(1);
+    /**
+     * A post of the publish screen being published in the background, its pictures half uploaded.
+     * Posts of one test need different numbers, to keep their task ids apart, and different picture
+     * counts, to keep their rows apart.
+     */
+    private static PublishForumTask uploadingPost(int number, String title, int pictures) {
         PublishForumPageData page = new PublishForumPageData();
         page.title = title;
-        page.uploadFiles.add(picture);
-        // The same fixed task id is used on every call, so the helper is meant to be called once
-        // per test.
-        PublishForumTask task = new PublishForumTask("新版发帖任务Id1");
+        // No file counts as done, so the row's counter reads 0/1 for one picture, 0/2 for two.
+        for (int i = 1; i <= pictures; i++) {
+            FileEntity picture = new FileEntity();
+            picture.setPath("/sdcard/DCIM/photo" + number + "_" + i + ".jpg");
+            picture.setType(0);
+            picture.setUploadState(1);
+            page.uploadFiles.add(picture);
+        }
+        PublishForumTask task = new PublishForumTask("新版发帖任务Id" + number);
         task.setForumPageData(page);
         // Only a task in the uploading state is expected under the box's "上传中" tab.
         task.setTaskState(UploadTask.STATE_UPLOADING);
@@ -98,7 +104,7 @@
     @Test
     public void anUploadingPostIsListedOpensItsDetailAndCancellingItKeepsItAsADraft() throws Exception {
         Screens.signUp("小明", 1);
-        PublishForumTask task = uploadingPost("周末去爬山");
+        PublishForumTask task = uploadingPost(1, "周末去爬山", 1);
 
         // the publish screen's "drafts box" button opens it
         Activity box = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class));
@@ -119,21 +125,16 @@
         assertEquals(UploadFileDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // "cancel", then thinking better of it, leaves the upload going
-        row.findViewById(R.id.cancel).performClick();
-        // The cancel button is expected to show a confirmation dialog rather than cancel at once.
-        Dialog confirm = Screens.latestDialog();
-        assertTrue(Screens.texts(confirm).contains("确定取消"));
-        // Tapping "取消" only closes the dialog; the next assertion proves the task is still in the
-        // manager.
-        Screens.tapText(confirm.getWindow().getDecorView(), "取消");
+        Dialog confirm = answerCancelling(row, "取消");
+        // Tapping "取消" only closes the dialog: the task is still in the manager and no draft is
+        // stored.
         assertFalse(confirm.isShowing());
         assertTrue(UploadTaskManager.getInstance().uploadTasks.contains(task));
-
-        row.findViewById(R.id.cancel).performClick();
-        confirm = Screens.latestDialog();
+        assertTrue(draftTitles().isEmpty());
+
         // Confirming removes the task from the manager synchronously, before any looper time
         // passes.
-        Screens.tapText(confirm.getWindow().getDecorView(), "确定");
+        answerCancelling(row, "确定");
         assertFalse(UploadTaskManager.getInstance().uploadTasks.contains(task));
         // 3100 ms of main-looper time must pass before the box shows its empty-list hint and no
         // longer shows the progress line.
@@ -142,9 +143,66 @@
         assertFalse(Screens.texts(box).contains("正在上传中（0/1)"));
         // The cancelled post is expected as exactly one row in the local drafts table, carrying
         // the title given to uploadingPost.
-        List<MyDraftEntity> drafts = UserDbHelper.getMyDraftDao().loadAll();
-        assertEquals(1, drafts.size());
-        assertEquals("周末去爬山", drafts.get(0).getTitle());
+        assertEquals(Collections.singletonList("周末去爬山"), draftTitles());
+    }
+
+    @Test
+    public void eachRowCancelsItsOwnPostAloneAndEachCancelledPostKeepsItsOwnDraft() throws Exception {
+        Screens.signUp("小明", 1);
+        PublishForumTask hike = uploadingPost(1, "周末去爬山", 1);
+        PublishForumTask books = uploadingPost(2, "二手书出让", 2);
+        Activity box = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class));
+        Screens.tapText(box.getWindow().getDecorView(), "上传中");
+
+        // Keeping one post and then cancelling the other must not mix the two up.
+        answerCancelling(rowReading(box, "正在上传中（0/2)"), "取消");
+        answerCancelling(rowReading(box, "正在上传中（0/1)"), "确定");
+        assertFalse(UploadTaskManager.getInstance().uploadTasks.contains(hike));
+        assertTrue(UploadTaskManager.getInstance().uploadTasks.contains(books));
+        Screens.settle(3100);
+        assertFalse(Screens.texts(box).contains("正在上传中（0/1)"));
+        assertTrue(Screens.texts(box).toString(), Screens.texts(box).contains("正在上传中（0/2)"));
+        assertEquals(Collections.singletonList("周末去爬山"), draftTitles());
+
+        // The list may have rebound its views by now, so the remaining row is looked up again.
+        answerCancelling(rowReading(box, "正在上传中（0/2)"), "确定");
+        assertTrue(UploadTaskManager.getInstance().uploadTasks.isEmpty());
+        Screens.settle(3100);
+        List<String> titles = draftTitles();
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.contains("周末去爬山"));
+        assertTrue(titles.contains("二手书出让"));
+    }
+
+    /** The box's row showing the given progress line, wherever in the list it stands. */
+    private static View rowReading(Activity box, String progress) throws Exception {
+        RecyclerView list = findRecycler(box.findViewById(R.id.pull_recyclerView));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, progress, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row reads " + progress + " in " + Screens.texts(box));
+    }
+
+    /** Presses the row's cancel button, which has to ask first, and taps the given answer. */
+    private static Dialog answerCancelling(View row, String answer) throws Exception {
+        row.findViewById(R.id.cancel).performClick();
+        Dialog confirm = Screens.latestDialog();
+        assertTrue(Screens.texts(confirm).contains("确定取消"));
+        Screens.tapText(confirm.getWindow().getDecorView(), answer);
+        return confirm;
+    }
+
+    /** The titles of all posts in the local drafts table. */
+    private static List<String> draftTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (MyDraftEntity draft : UserDbHelper.getMyDraftDao().loadAll()) {
+            titles.add(draft.getTitle());
+        }
+        return titles;
     }
 
     /**
